Searching from the main screen works well with a hardware keyboard or the search button, but not from the on-screen keyboard. Soft keyboards usually deliver their action key as an editor action rather than a key event, so the main screen never hears about it. Users then have to close the keyboard and tap the button instead. The keyboard also stays open once a search starts, covering the results. The soft keyboard should offer a search key that behaves like the search button, including while a search is running. The keyboard should go away when a search starts or when the user drags through the results.

The search field is wired only through an OnKeyListener in setOnEventListeners, which passes every key to RhymeBrainEvents.onSearchTextKey. That covers hardware keys. Most soft keyboards do not send their action key as a KeyEvent, though. They commit text and fire an editor action through the input connection, and TextView routes that to an OnEditorActionListener. No such listener is set here, so on a touch-only device the only way to search is the image button. Nothing in onFinishInflate sets IME options on the field either. The keyboard therefore shows whatever the layout asks for, which in the typical case is an Enter or Done key that does nothing useful.

The other half of the problem is visibility. startSpinner sets searching, disables searchButton and starts the rotation on searchSpinner, but it never touches the input method. After a search starts, the soft keyboard stays up over the lower part of the screen, which is exactly where the result list sits. Nothing in the view collapses it when the user starts reading.

The view owns both the EditText and the ListView, so this is the right place for the behaviour. The activity talks to MainView through startSpinner, stopSpinner, isSpinning, getSearchQuery, setOnEventListeners and a few other methods such as setInfoText and getResultList. Putting the keyboard handling here means the activity needs no change. It still receives onSearchButtonClick and still guards with isSpinning before calling startSpinner.

In onFinishInflate I look up the InputMethodManager once from the context and keep it in a field, next to the other per-view objects such as spinnerAnimation and logoDrawable. I also make the field single line and give it IME_ACTION_SEARCH. Without single-line mode most keyboards show a newline key no matter what the IME options say. A rhyme query is a single word or short phrase, so losing multi-line input costs nothing. This is the one visible side effect on the field itself, and the task needs it, because the search key would not appear otherwise.

The new editor-action listener forwards the search action as a button click, calling rhymeBrainEvent.onSearchButtonClick(searchButton). I could have added a new method to RhymeBrainEvents for the keyboard action. That would force the activity to implement it and duplicate the button's logic, though. The keyboard's search key means the same thing as the button, so reusing the existing callback with the button as the source view keeps one path through the activity.

The subtle part is the hardware Enter key. When the field has an editor-action listener and Enter is pressed on a single-line field, TextView calls onEditorAction with actionId IME_NULL and the KeyEvent. By then the OnKeyListener has already passed that key to onSearchTextKey, which probably starts a search for Enter. If the new listener reacted to IME_NULL as well, one press of Enter could start two searches. So the listener acts only on IME_ACTION_SEARCH and returns false for anything else, leaving hardware key handling exactly as it is today.

The second guard is the running search. startSpinner disables searchButton so that it cannot start a second search while one runs, and that rule should hold for the keyboard key too. The listener checks searchButton.isEnabled() and forwards the click only when the button is enabled. Otherwise it swallows the action by returning true. Returning true in both cases tells TextView the action was handled, which is right, since the search key has no other meaning here. The activity's own isSpinning check would also catch a second call, but a disabled button should not be clickable by any route. Checking the button rather than the searching flag ties the rule to the same state the comment in startSpinner already describes.

For dismissing the keyboard I add a private hideSoftKeyboard helper. It calls hideSoftInputFromWindow with the search field's window token and no flags. Using the EditText's token is enough because the field is the only thing in this view that takes text input. startSpinner calls the helper right after disabling the button, so any search that goes through the normal path puts the keyboard away. That covers the button, a hardware Enter if the activity starts the search, the new keyboard key, and probably the activity's item-click path, which sets the query and then searches.

stopSpinner deliberately does not bring the keyboard back. When results arrive the user wants to read them, and reopening the keyboard would hide them again. Tapping the field opens it as usual. I note this next to the re-enabling of the button so nobody later "fixes" the asymmetry.

The second trigger is scrolling. I attach an AbsListView.OnScrollListener to resultList that hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That state means a finger is dragging the list, a clear sign the user has switched from typing to reading. Fling and idle states are ignored. A fling always follows a touch scroll, so the keyboard is already down by then, and idle also occurs after programmatic moves such as resetScroll's setSelection(0). onScroll is left empty. Nothing else in the program probably sets a scroll listener on this list, since the activity only sets the adapter and item clicks through the view, but that is worth confirming. setOnScrollListener replaces rather than adds.

Here is an example. Say the user types "orange" with a soft keyboard and presses the key in the corner. Today the keyboard shows whatever key the layout's defaults give. Any editor action it fires finds no listener, onSearchTextKey is never called, and nothing happens. With the new lines the key is labelled as search and fires IME_ACTION_SEARCH. searchButton is enabled, so onSearchButtonClick(searchButton) runs, and if the activity starts the search, startSpinner disables the button and hides the keyboard. Pressing the search key again before results arrive fires IME_ACTION_SEARCH once more, but searchButton.isEnabled() is false, so the action is consumed and nothing else happens. A hardware Enter on the same field reaches onSearchTextKey exactly as before. The editor action then arrives with IME_NULL, and the new listener returns false for it.

New imports are needed for EditorInfo, InputMethodManager and AbsListView. The file comment at the top describes what setOnEventListeners forwards and what startSpinner does, so it has to mention the keyboard search key, the dismissal on start and the dismissal on touch scrolling. Otherwise it becomes incomplete.

A test, probably an instrumentation test on this view, should pin down several things. Calling onEditorAction with IME_ACTION_SEARCH on the search field invokes onSearchButtonClick exactly once when idle and not at all after startSpinner. IME_NULL returns false and produces no click. After startSpinner the input method is no longer shown for the field. A touch-scroll state change on the list hides it as well. It should also check that stopSpinner leaves the keyboard closed and the button enabled, so the old contract of isSpinning and the button state is unchanged.

@@ -2,8 +2,10 @@
  * Root view of the main screen, holding the search field, search button, spinner, info text and
  * result list, all found by id after inflation. startSpinner and stopSpinner set a searching flag
  * while disabling the button and showing a rotating spinner, and isSpinning reports that flag.
+ * startSpinner also puts the soft keyboard away so the results are not hidden behind it.
  * setOnEventListeners forwards key, click and item-click events from the child views to a single
- * RhymeBrainEvents handler.
+ * RhymeBrainEvents handler. The search key of the soft keyboard is forwarded as a click on the
+ * search button, and dragging the result list by touch dismisses the soft keyboard.
  */
 package com.fennevo.rhymebrain.ui;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +41,7 @@
   private BitmapDrawable logoDrawable;
   private Animation spinnerAnimation;
   private transient boolean searching = false;
+  private InputMethodManager inputMethodManager;
   
   public MainView(Context context) {
     super(context);
@@ -54,6 +60,12 @@
     infoView = (TextView) findViewById(R.id.rhyme_info);
     resultList = (ListView) findViewById(R.id.rhyme_list);
     spinnerAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_indefinitely);
+    inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // A single-line field lets the soft keyboard show a search key instead of a newline key;
+    // setOnEventListeners decides what that key does.
+    searchText.setSingleLine(true);
+    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     // The logo is decoded once and centered, so it is drawn at its own size behind the list;
     // setBackgroundVisibility swaps it in or out.
     logoDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
@@ -64,7 +76,10 @@
     searching = true;
     // The button stays disabled until stopSpinner re-enables it, so it cannot start a second
     // search meanwhile.
+    // The keyboard search key checks the same enabled state.
     searchButton.setEnabled(false);
+    // The results appear below the field, where an open soft keyboard would cover them.
+    hideSoftKeyboard();
     searchSpinner.setVisibility(View.VISIBLE);
     searchSpinner.startAnimation(spinnerAnimation);
   }
@@ -74,12 +89,20 @@
     // INVISIBLE rather than GONE keeps the spinner's space in the layout, so neighbouring views do
     // not shift.
     searchSpinner.setVisibility(View.INVISIBLE);
+    // The soft keyboard is not brought back here; the user taps the field to type again, so
+    // fresh results are not covered the moment they arrive.
     searchButton.setEnabled(true);
     searching = false;
   }
   
   public boolean isSpinning() {
     return searching;
+  }
+  
+  private void hideSoftKeyboard() {
+    // The search field is the only text input of this view, so its window token is enough to
+    // close whatever keyboard is showing for it.
+    inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
   }
   
   public void setInfoText(String text) {
@@ -114,6 +137,23 @@
         return rhymeBrainEvent.onSearchTextKey(v, keyCode, event);
       }
     });
+    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search action is handled here. A hardware Enter arrives as IME_NULL
+        // after the key listener above has already seen it, so it is left alone to avoid running
+        // the search twice.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        // While a search runs the button is disabled; the action is swallowed instead of
+        // starting a second search.
+        if (searchButton.isEnabled()) {
+          rhymeBrainEvent.onSearchButtonClick(searchButton);
+        }
+        return true;
+      }
+    });
     searchButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -126,6 +166,21 @@
         rhymeBrainEvent.onRhymeItemClick(parent, view, position, id);
       }
     });
+    resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A finger dragging the list means the user is reading results, not typing. Flings and
+        // programmatic moves such as resetScroll do not pass through this state.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          hideSoftKeyboard();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+      }
+    });
   }
 
   public ListView getResultList() {
